Building the remote config debug list is harder to follow than it should be: a mutable string patched afterwards, a needless mutable copy, and repeated lookups of the config instance. Make updateListValue read as one simple pass, with the same rows in the same order.

updateListValue does a small job: turn every Remote Config entry into a RemoteValueModel, order the rows by value length and hand them to the adapter. The present lines make it look bigger. Each entry goes through a var called remoteString that is assigned from getString and then possibly overwritten, the mapped result is copied with toMutableList although nothing mutates it, and the sort sits inside the submitList argument. Firebase.remoteConfig is also evaluated once for all and again for every key.

I want a single expression from entries to sorted rows. Holding the config in a local val makes it plain that all and getString go to the same object, and ifEmpty says exactly what the var and the if say together. The mutable copy can go because sortedBy already returns a new list. It is tempting to drop getString altogether and use value.asString() for every row, since the two probably agree in most cases. But the code deliberately prefers getString and only falls back, and I have no proof that they always match, so the preference stays.

Take two entries, "flag" whose getString gives "true" and "interval" whose getString gives "120". Today the loop builds both models, copies them, and the sort puts "120" before "true" because 3 is less than 4. The new chain gives the same two rows in the same order. For a key where getString gives "" and the value object's own string is "abc", remoteString is overwritten with "abc" today, and ifEmpty yields "abc" as well. If both are empty, the row keeps an empty value either way.

sortedBy is stable, so values of equal length keep the order in which all supplies them. The enclosing runCatching is untouched, so a failure while reading is still swallowed here. A test should pin down the fallback for an empty getString, the shortest-first order, and the tie order.

@@ -88,17 +88,17 @@
 
     fun updateListValue() {
         runCatching {
-            val allValue = Firebase.remoteConfig.all
-            val list = allValue.map { (key, value) ->
-                var remoteString = Firebase.remoteConfig.getString(key)
-                // If getString returns an empty string for the key, the value object's own string
-                // is used instead.
-                if (remoteString.isEmpty()) remoteString = value.asString()
-                RemoteValueModel(key, remoteString)
-            }.toMutableList()
-            // Shorter values come first. For example, "120" (3 characters) is listed before "true"
-            // (4 characters).
-            listAdapterRemoteValue.submitList(list.sortedBy { it.value.length })
+            val remoteConfig = Firebase.remoteConfig
+            val rows = remoteConfig.all
+                .map { (key, value) ->
+                    // If getString returns an empty string for the key, the value object's own
+                    // string is used instead.
+                    RemoteValueModel(key, remoteConfig.getString(key).ifEmpty { value.asString() })
+                }
+                // Shorter values come first. For example, "120" (3 characters) is listed before
+                // "true" (4 characters).
+                .sortedBy { it.value.length }
+            listAdapterRemoteValue.submitList(rows)
         }
     }
 
